The cleaner page can only open its features from a tap. A screen that already knows the user wants, say, the junk cleaner or a file scan can show the page but must leave the user to find the right row. Let whoever creates the page optionally name one of its four features, and have that feature open by itself once when the page comes to the front, with the same permission handling as a tap but no interstitial beforehand. Coming back must not reopen it. Pages created without a request, and all taps, behave as they do now.

The page offers four features: the virus cleaner, the junk cleaner, the file scan and the threats list. Each is opened from inside a click listener, and nothing else in these lines can open one. Whoever creates the fragment therefore has no means of saying which feature it was created for. The best it can do is put the page on screen and wait for the user to tap the row it already had in mind.

The cause is that the opening logic lives in the listeners. Each one checks WRITE_EXTERNAL_STORAGE through hasPermission, starts its own activity if the answer is yes, and otherwise starts GrantAccessActivity with the matching FeatureRoute text under "route". The four copies differ only in the activity class and the route, so a FeatureRoute value is already enough to describe what should open. It is the natural thing for a creator to pass in.

The obvious shortcut is to keep the listeners as they are and have the page click its own row when a request is present. The header says the buttons forward to their rows that way. I decide against it because of the file scan: its listener has a branch that records selectedOption 6 and shows the host's interstitial instead of starting the scan. That is acceptable after a tap, but an automatic opening would greet the user with an advert they did nothing to trigger, and the feature would depend on the host to continue.

So I want one private function, openFeature, that takes the route text, picks the activity, and does the permission check and the start. The four listeners call it, and so does the automatic opening. The interstitial branch stays in the file scan listener, ahead of the call, so only a tap can reach it. This keeps the two ways in from drifting apart when the permission rule or the grant screen's extra changes later.

The virus cleaner has one extra step. Its listener sets the virusCleanerKey preference to true if it is not already true, before permission is looked at. If that stayed in the listener, a virus cleaner opened by request would leave the key unset although the user has been taken to the feature. I move it into the virus cleaner branch of openFeature. It still runs before the permission check, so a tap without permission marks the key exactly as it does today.

The request travels in the fragment's arguments rather than in a constructor parameter or a property. The platform recreates fragments through the empty constructor and restores only the arguments, so a property would be lost. It also matters that BottomCleanerFragment() keeps working: TestA builds the page with no parameters. A newInstance function in a companion object gives creators a typed FeatureRoute parameter, while the stored value is its toString() text, the same form the grant screen receives.

The opening belongs in onResume. In onViewCreated the page may not be in front yet, and starting another activity that early would be premature. One thing to check is the pager setup, if the host uses one: some older adapters resume neighbouring pages too, and there a requested feature would probably open before its tab is selected. That only affects a creator who passes a request, so nothing that exists today is exposed to it.

Running in onResume makes the once-only rule essential. When the user presses back from the opened activity, the page resumes again, and a request still in place would throw them straight back in. I remove the argument before calling openFeature. Because the arguments bundle is what gets saved with the fragment, the removal also holds after a rotation or a recreated process. Clearing it before the start means that even a refused permission uses up the request, which is right, since the grant screen then carries the route onward.

Take a page created for FeatureRoute.FILE_SCAN with storage permission granted. Under the present lines there is no way to express that; BottomCleanerFragment() shows the page and starts nothing. Under the new lines the argument holds the text of FILE_SCAN, the first onResume removes it and starts ScanActivity, and the second onResume finds null and returns. Without permission, the first onResume starts GrantAccessActivity with that same text under "route".

Now take a tap on the junk cleaner row without permission. Today the listener starts GrantAccessActivity with the text of JUNK_CLEANER under "route". Afterwards the listener passes that text to openFeature, which selects JunkCleanerActivity, finds the permission missing, and starts the same grant screen with the same extra. With permission, both start JunkCleanerActivity. The other taps work out in the same way, and the file scan's advert branch is untouched.

FeatureRoute probably has values for features on other pages, since its name is not tied to the cleaner. For a route outside the four, openFeature returns without starting anything, so the user simply sees the page. Throwing would be harsh for a convenience request, and sending the user to the grant screen for a feature this page cannot open would be misleading. The comment on newInstance should state this. The header also needs to change, because it says one listener holds each feature's logic, which stops being true.

Tests should pin the once-only behaviour first: create the page for JUNK_CLEANER, resume it twice, and expect exactly one started activity. A second case covers missing permission and checks the "route" extra. A third requests FILE_SCAN while an interstitial is ready and expects ScanActivity, no advert, and selectedOption unchanged. A fourth requests VIRUS_CLEANER and checks that the preference becomes true. Finally, a page made with BottomCleanerFragment() must start nothing on resume, and a tap on each row must still lead where it leads now.

@@ -4,8 +4,9 @@
  * activities. Every feature path checks write-storage permission through hasPermission. When
  * permission is missing, it sends the user to GrantAccessActivity with the feature's FeatureRoute
  * name under "route" instead. Only the file scan row first offers the host TestA's interstitial.
- * Each row's button forwards to its row via callOnClick, so one listener holds each feature's
- * logic.
+ * Each row's button forwards to its row via callOnClick, and openFeature holds the logic that all
+ * features share. A page created through newInstance also opens one feature by itself, once, when
+ * it comes to the front; no interstitial is offered on that path.
  */
 package com.torsavio.pcdoctorav.bottomsheet
 
@@ -32,6 +33,18 @@
 import com.torsavio.pcdoctorav.virus_scanner.VirusesListActivity
 
 class BottomCleanerFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_ROUTE = "open_route"
+
+        // Creates a page that opens the given feature once when it is first resumed. A route that
+        // does not belong to this page is ignored and the page is just shown.
+        fun newInstance(openRoute: FeatureRoute): BottomCleanerFragment {
+            val fragment = BottomCleanerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_ROUTE, openRoute.toString()) }
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,19 +73,7 @@
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.vgVirusCleaner).setOnClickListener {
-            // Marks the virus-cleaner key true on the first tap, whether or not permission is
-            // granted. Later taps see it already set and skip the write.
-            if (!Prefs.getBoolean(AppPrefs.PreferenceKeys.virusCleanerKey())) {
-                Prefs.putBoolean(AppPrefs.PreferenceKeys.virusCleanerKey(), true)
-            }
-            // context!! throws if the fragment is detached when the click arrives.
-            if (hasPermission(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                startActivity(Intent(context, ScanVirusActivity::class.java))
-            } else {
-                val i = Intent(context, GrantAccessActivity::class.java)
-                i.putExtra("route", FeatureRoute.VIRUS_CLEANER.toString())
-                startActivity(i)
-            }
+            openFeature(FeatureRoute.VIRUS_CLEANER.toString())
         }
 
         requireView().findViewById<Button>(ViewIds.btnVirusCleaner).setOnClickListener {
@@ -81,13 +82,7 @@
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.vgJunkCleaner).setOnClickListener {
-            if (hasPermission(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                startActivity(Intent(context, JunkCleanerActivity::class.java))
-            } else {
-                val i = Intent(context, GrantAccessActivity::class.java)
-                i.putExtra("route", FeatureRoute.JUNK_CLEANER.toString())
-                startActivity(i)
-            }
+            openFeature(FeatureRoute.JUNK_CLEANER.toString())
         }
 
         requireView().findViewById<Button>(ViewIds.btnJunkCleaner).setOnClickListener {
@@ -103,13 +98,7 @@
                 ctx.selectedOption = 6
                 ctx.interstitial.show()
             } else {
-                if (hasPermission(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    startActivity(Intent(context, ScanActivity::class.java))
-                } else {
-                    val i = Intent(context, GrantAccessActivity::class.java)
-                    i.putExtra("route", FeatureRoute.FILE_SCAN.toString())
-                    startActivity(i)
-                }
+                openFeature(FeatureRoute.FILE_SCAN.toString())
             }
         }
 
@@ -120,16 +109,45 @@
         // The threats list has no row of its own and skips the interstitial, going straight to the
         // permission check.
         requireView().findViewById<Button>(ViewIds.btnThreatsList).setOnClickListener {
-            if (hasPermission(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                startActivity(Intent(context, VirusesListActivity::class.java))
-            } else {
-                val i = Intent(context, GrantAccessActivity::class.java)
-                i.putExtra("route", FeatureRoute.THREATS.toString())
-                startActivity(i)
-            }
+            openFeature(FeatureRoute.THREATS.toString())
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is dropped before it is served, so returning from the feature or recreating
+        // the page does not open it again.
+        val route = arguments?.getString(ARG_OPEN_ROUTE) ?: return
+        arguments?.remove(ARG_OPEN_ROUTE)
+        openFeature(route)
+    }
+
+    // Starts the activity behind the route, or the grant screen with that route when permission is
+    // missing. Routes of other pages are ignored.
+    private fun openFeature(route: String) {
+        val target: Class<*> = when (route) {
+            FeatureRoute.VIRUS_CLEANER.toString() -> {
+                // Marks the virus-cleaner key true on the first opening, whether or not permission
+                // is granted. Later openings see it already set and skip the write.
+                if (!Prefs.getBoolean(AppPrefs.PreferenceKeys.virusCleanerKey())) {
+                    Prefs.putBoolean(AppPrefs.PreferenceKeys.virusCleanerKey(), true)
+                }
+                ScanVirusActivity::class.java
+            }
+            FeatureRoute.JUNK_CLEANER.toString() -> JunkCleanerActivity::class.java
+            FeatureRoute.FILE_SCAN.toString() -> ScanActivity::class.java
+            FeatureRoute.THREATS.toString() -> VirusesListActivity::class.java
+            else -> return
+        }
+        // context!! throws if the fragment is detached when the call arrives.
+        if (hasPermission(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            startActivity(Intent(context, target))
+        } else {
+            val i = Intent(context, GrantAccessActivity::class.java)
+            i.putExtra("route", route)
+            startActivity(i)
+        }
+    }
 
 }
